Signing in can go on forever. When the SDK rejects a call as unauthorized, the repository authenticates the BaaS user again and repeats the call, with no limit. If authentication succeeds but the call keeps being rejected, the caller never gets a result or an error.

Authorizing by the switchable account, retrying a pending authorization, linking an account and switching by an account should each recover from an unauthorized error at most once. A second unauthorized error should reach the caller as that operation's usual exception. Recovery that succeeds on the second attempt must work as it does today.

Four operations in this class share a recovery pattern: authorization by the switchable account, the retry of a pending authorization, the link and the switch. Each one wraps an `NPFException` in its own exception type and checks `isUnauthorized`. If that is true, it runs `baasUserRepository.retryBaasAuth(false)` and then calls itself. The recursive call starts from scratch, so it knows nothing of the recovery that has already happened and is free to recover again.

That is fine when re-authentication cures the problem. The weak case is an authentication that succeeds while the operation itself is still refused, for instance because the refusal concerns something that fresh BaaS credentials do not change. The only exits from the recursion are a success, a different error, or a failure inside `retryBaasAuth`, and none of them occurs here. The coroutine keeps alternating between authentication and the refused call, and every level stays suspended beneath the next one.

Take a switch where the SDK answers unauthorized every time and `retryBaasAuth` always succeeds. Under the present lines the sequence is switch, authenticate, switch, authenticate, without end, and the caller gets neither a `SwitchResult` nor an exception. Under the new lines it is switch, authenticate, switch, and the second refusal is thrown as a `SwitchByNintendoAccountException`. If only the first switch is refused, both versions authenticate once and return the result of the second switch.

The simplest bound is to stop recursing and make the second SDK call inside the `try` that already surrounds `retryBaasAuth`. Its `catch` wraps an `NPFException` in the operation's own type, which is exactly what a second failure needs, whether it is unauthorized or anything else. An attempt counter or a flag parameter would also work, but it would either widen the public signatures or need a private twin for each method, just to carry one bit of state. One attempt after re-authentication is enough, because repeating the same authentication gives no new reason to expect a different answer.

The link needs more care, because a successful attempt there means three steps: the link, `refresh(true, false, true, true)` and the rights token fetch. The first two share one `runCatching`, so an unauthorized error from either can start the recovery, and the second attempt therefore has to repeat both. The fetch sits in `onSuccess`, which a recovery inside `onFailure` never reaches. I move it to the end of the method, in place of the final `return null`, so that the first attempt and the recovered one both run into it. Every failure path in `onFailure` throws, so the fetch is only reached after a successful link and refresh. A failed fetch is still stored in `_error` and still gives null.

The exception contract stays narrow. A second failure with another NPF error is wrapped once in the same type, as the recursive call did, so code that inspects the wrapped error should see the same information. An exception that is not an `NPFException`, including coroutine cancellation, is not caught by the inner `catch` and passes through unwrapped. The one visible difference is that a call which would have succeeded only after two or more unauthorized errors now fails at the second. I accept that, since a caller can act on an error but not on a call that may never return.

The public methods keep their names, parameters and return types, so the module that constructs this repository and the game and track repositories that hold it need no change. The class comment says that these calls run themselves again, and the comments beside each recovery say much the same, so they have to describe a single repeat instead.

A test should use a fake SDK service that always answers unauthorized, and check for each operation that there are two SDK calls, one `retryBaasAuth` and the matching exception. A second case should refuse only the first call and expect the normal result. For the link, that case should also check that the token is fetched once, and that an unauthorized error from `refresh` is limited in the same way.

@@ -5,7 +5,7 @@
  * its pending retry, to switchToLinkedBaaSUser. That calls switchByNintendoAccount, or
  * linkNintendoAccount on one specific cancel, then refresh, then a rights token fetch. refresh
  * copies the SDK's current user into local storage and the flows. Several SDK calls react to an
- * unauthorized error by re-running BaaS authentication and calling themselves again, and
+ * unauthorized error by re-running BaaS authentication and repeating the call only once, and
  * construction launches a restore from storage, so the flows can start null and fill later.
  */
 package com.jaldavan.znba.repository
@@ -187,15 +187,16 @@
             NPFSDKNative.getNintendoAccountService().authorizeBySwitchableNintendoAccount(activity, scopes)
         } catch (error: NPFException) {
             throw AuthorizeBySwitchableNintendoAccountException(error).let {
-                // An unauthorized failure re-runs BaaS authentication and then calls this method
-                // again; a failed re-authentication surfaces wrapped in the same exception type.
+                // An unauthorized failure re-runs BaaS authentication and repeats the SDK call
+                // once; a failed re-authentication or a second failed call, unauthorized
+                // included, surfaces wrapped in the same exception type.
                 if (it.isUnauthorized) {
-                    try {
+                    return try {
                         baasUserRepository.retryBaasAuth(false)
+                        NPFSDKNative.getNintendoAccountService().authorizeBySwitchableNintendoAccount(activity, scopes)
                     } catch (retryError: NPFException) {
                         throw AuthorizeBySwitchableNintendoAccountException(retryError)
                     }
-                    return authorizeBySwitchableNintendoAccount(activity, scopes)
                 } else {
                     throw it
                 }
@@ -265,28 +266,20 @@
         runCatching {
             NPFSDKNative.getBaasAccountService().linkNintendoAccount(nintendoAccount)
             refresh(true, false, true, true)
-        }.onSuccess {
-            // The return inside onSuccess exits linkNintendoAccount itself with the fetch result.
-            return try {
-                // A failed rights fetch is published on errorFlow and returns null.
-                rightsRepository.fetchRightsTokenObjectOrThrowOffline(NPFSDKNative.getCurrentBaasUser().userId)
-            } catch (throwable: Throwable) {
-                _error.value = throwable
-                null
-            }
         }.onFailure { throwable ->
-            return when (throwable) {
+            when (throwable) {
                 is NPFException -> {
                     val e = LinkNintendoAccountException(throwable)
                     if (e.isUnauthorized) {
+                        // Link and refresh are repeated once after re-authentication; success
+                        // continues to the fetch below, a second failure is thrown.
                         try {
                             baasUserRepository.retryBaasAuth(false)
+                            NPFSDKNative.getBaasAccountService().linkNintendoAccount(nintendoAccount)
+                            refresh(true, false, true, true)
                         } catch (retryError: NPFException) {
                             throw LinkNintendoAccountException(retryError)
                         }
-                        // After re-authentication the method calls itself, and that call's token
-                        // or exception becomes this call's outcome.
-                        linkNintendoAccount(nintendoAccount)
                     } else {
                         throw e
                     }
@@ -297,7 +290,13 @@
                 }
             }
         }
-        return null
+        return try {
+            // A failed rights fetch is published on errorFlow and returns null.
+            rightsRepository.fetchRightsTokenObjectOrThrowOffline(NPFSDKNative.getCurrentBaasUser().userId)
+        } catch (throwable: Throwable) {
+            _error.value = throwable
+            null
+        }
     }
 
     override suspend fun logout(scope: CoroutineScope) {
@@ -355,14 +354,14 @@
         } catch (error: NPFException) {
             throw RetryPendingAuthorizationBySwitchableNintendoAccountException(error).let {
                 // Same recovery as authorizeBySwitchableNintendoAccount: re-authenticate, then
-                // call this method again.
+                // repeat the SDK call once.
                 if (it.isUnauthorized) {
-                    try {
+                    return try {
                         baasUserRepository.retryBaasAuth(false)
+                        NPFSDKNative.getNintendoAccountService().retryPendingAuthorizationBySwitchableNintendoAccount()
                     } catch (retryError: NPFException) {
                         throw RetryPendingAuthorizationBySwitchableNintendoAccountException(retryError)
                     }
-                    return retryPendingAuthorizationBySwitchableNintendoAccount()
                 } else {
                     throw it
                 }
@@ -390,12 +389,12 @@
                     if (e.isUnauthorized) {
                         try {
                             baasUserRepository.retryBaasAuth(false)
+                            // The second attempt's SwitchResult becomes the value of the catch
+                            // branch and is returned; a second failure is thrown, not retried.
+                            NPFSDKNative.getBaasAccountService().switchByNintendoAccount(nintendoAccount)
                         } catch (retryError: NPFException) {
                             throw SwitchByNintendoAccountException(retryError)
                         }
-                        // The recursive call's SwitchResult becomes the value of the catch branch
-                        // and is returned.
-                        switchByNintendoAccount(nintendoAccount)
                     } else {
                         throw e
                     }
